The API-user client can add, update, delete and page users, but it cannot fetch one user by id. An edit screen that already holds an id has to run a page query just to load that one record. Callers need a direct per-id detail lookup.

Today the client covers writes and listing. `addUser` and `updateUser` send a body, `deleteUser` sends `DELETE ms/api_user/{id}`, and `getUserPage` posts a `PageDto<ApiUserQueryDto>` to `page`. The only other reads are `getInnerUser` and `getPermissionsByApiKeyAndServiceId`, and both take `api_key`. `getInnerUser` also returns the raw `ApiUser` entity for permission checks, not the `ApiUserVo` view that management callers work with. So a caller holding user id 42 has no clean way to load it. It must build a page request and hope the query DTO can filter by id, and that is not clear from this file.

I want a GET on `{id}` that returns `ResponseObject<ApiUserVo>`. This mirrors `deleteUser` on the same path, so id 42 becomes `GET ms/api_user/42` in the same way that deleting it is `DELETE ms/api_user/42`. I considered reusing `getInnerUser`, but it works the wrong way round for management: it needs the api key, not the id, and it returns the entity. I also considered adding an id field to the page query, but that keeps a one-record read hidden behind paging and a request body. I am naming the method `getUserDetail` rather than something shorter. The interface extends `IEntityService`, and a generic name like `getUser` could clash with an inherited method.

The routes need a check. `inner_user` and `permissions` are literal GET paths under the same root, and Spring MVC prefers literal patterns over `{id}`, so those calls keep resolving as they do now. No Integer id could be spelled like either of them anyway. The server side probably implements this same interface, so its controller will have to provide the new method. What to return for an unknown id is the server's decision, wrapped in `ResponseObject` like the other calls. The file header lists what the client manages, so it has to mention the new lookup.

A test should pin down the Feign contract. `getUserDetail(42)` must produce `GET ms/api_user/42` with no body and no query parameters. It should also confirm that `getInnerUser("k")` still produces `GET ms/api_user/inner_user?api_key=k`.

@@ -3,7 +3,8 @@
  * ms/api_user, so each method becomes one HTTP call whose reply comes wrapped in ResponseObject.
  * When gizwits.config.system-api.url is unset, the empty default leaves the url blank and Feign
  * finds the service by its name instead of a fixed address. Lookups by api_key serve permission
- * checks, while add, update, delete and page manage the users themselves.
+ * checks, while add, update, delete, page and a detail lookup by id manage the users themselves,
+ * so an edit form can load one user without paging through the whole list.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -67,6 +68,15 @@
     ResponseObject deleteUser(@PathVariable(value = "id") Integer userId);
 
     /**
+     * Fetches one user as GET ms/api_user/{id}, the read counterpart of deleteUser, returning the
+     * same ApiUserVo view that addUser and getUserPage return. The literal inner_user and
+     * permissions paths still take precedence over {id}.
+     */
+    @GetMapping(value = "{id}")
+    @ApiOperation("获取api用户详情")
+    ResponseObject<ApiUserVo> getUserDetail(@PathVariable(value = "id") Integer userId);
+
+    /**
      * Paging uses POST so the PageDto and its ApiUserQueryDto filter can go in the request body.
      */
     @PostMapping(value = "page")
